When a DeleteBackGroundWallPhotoReq cannot be written to a parcel or rebuilt from one, the failure surfaces as whatever the JCE classes happen to throw. Nothing says that this request was involved, and a parcel with no byte array is passed straight to the decoder. Both directions should fail with Android's BadParcelableException, naming the request and keeping any underlying exception as the cause. A failed write should also give the position of a null photo URL if the list holds one, and a failed read the number of bytes. Parcels that work today must behave as before.

The parcel side of this request is thin. writeToParcel creates a JceOutputStream, calls writeTo on it and stores the resulting bytes as one array. createFromParcel does the reverse: it takes the byte array, hands it to a JceInputStream through warp and calls readFrom on a fresh instance. Neither direction has any handling of its own, so whatever the stream classes throw goes straight up through the platform code that asked for the parcelling.

That is a poor place for a bare exception to appear. Parcelling usually runs some distance from the code that filled the object, so the trace probably shows framework frames and a stream class, with a message that does not say which request was being handled. The missing array is the clearest case. createByteArray can return null, and the present code passes that null to warp unchecked. The result is probably a NullPointerException from inside the library, which reads like a library bug when the parcel is what is wrong.

On the writing side the likely culprit is the photo list. setPhotoUrlList stores the list it is given without looking at the entries, so a null URL goes unnoticed until something encodes it. I expect the encoder to refuse a null element, though that still has to be checked against the library. I therefore don't reject null entries up front. I only look for one after encoding has failed, so if the encoder does accept them, nothing changes for such a list.

BadParcelableException is the right type for both directions, since it is what the platform itself uses for a malformed parcelable, and it is unchecked, so no signature changes. It has no constructor taking a message and a cause together, so a small private helper builds it from the message and attaches the cause with initCause. I catch RuntimeException and not a specific JCE type: the overrides declare no checked exceptions, so anything the streams throw has to be unchecked anyway, and a NullPointerException needs the same treatment as a decoding error.

I considered wrapping inside writeTo and readFrom, but those methods also serve the network path. PersonalAlbumModelImpl fills in baseParam and photoUrlList and the request goes out as a service body, where a parcel exception would be misleading and could slip past a handler written for JCE exceptions. Keeping the handling in writeToParcel and createFromParcel confines the new exception type to parcelling.

Take a list of "a.jpg", null, "c.jpg", and assume the encoder throws on the null. Today that exception leaves writeToParcel as it is. With the new handling the caller gets a BadParcelableException that starts with "Cannot encode", carries the className() value, and ends with "photoUrlList has a null entry at index 1", with the encoder's exception as its cause. For a parcel holding three bytes that do not decode, today's result is the bare decoder exception. Afterwards the message says "Cannot decode", then the class name, then "from 3 parcelled bytes".

The edge to protect is the empty request. Since writeTo omits null fields, a request with neither field set should encode to an array of length zero, which is not the same as no array. The check is therefore for null alone, and a zero-length array still goes to the decoder. The instance has to be created before the bytes are read so that its className() is available for the message; that does not affect the parcel position. On a failed write, writeByteArray is still never reached, so no partial record lands in the parcel.

Tests should pin a round trip with both fields set and one with neither, to show that good parcels are unaffected. A parcel holding a null byte array should raise BadParcelableException with no cause, and garbage bytes should raise it with the decoder's exception as cause and the right byte count. A list with a null entry deserves a case too, once the encoder's behaviour is confirmed. The file header and the comments on both parcel members describe this path, so they need to mention the failure behaviour as well.

@@ -2,10 +2,12 @@
  * Carries a BaseParam under JCE tag 0 and a list of photo URL strings under tag 1. Both fields
  * start null, and writeTo omits whichever is still null. readFrom decodes against static template
  * objects that are created on first use and shared by all instances. The Parcelable side stores
- * the JCE encoding as one byte array and decodes it into a new instance.
+ * the JCE encoding as one byte array and decodes it into a new instance; if either step fails it
+ * raises a BadParcelableException that names this request.
  */
 package com.dallevex.nimo.minebase.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,27 +131,46 @@
     }
 
     /**
-     * Parcels only the JCE bytes, so the parcel form matches the wire encoding.
+     * Parcels only the JCE bytes, so the parcel form matches the wire encoding. If encoding fails,
+     * nothing is written and the message points at a null photo URL when there is one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream os = new JceOutputStream();
-        writeTo(os);
+        try {
+            writeTo(os);
+        } catch (RuntimeException e) {
+            String message = "Cannot encode " + className() + " for parcel";
+            int nullIndex = null == photoUrlList ? -1 : photoUrlList.indexOf(null);
+            if (nullIndex >= 0) {
+                message += ", photoUrlList has a null entry at index " + nullIndex;
+            }
+            throw badParcel(message, e);
+        }
         parcel.writeByteArray(os.toByteArray());
     }
 
     /**
      * Reverses writeToParcel: unwraps the byte array into a JceInputStream and calls readFrom on a
-     * new instance.
+     * new instance. A parcel with no byte array, or with bytes that do not decode, raises
+     * BadParcelableException; an empty array is valid and gives a request with no fields set.
      */
     public static final Creator<DeleteBackGroundWallPhotoReq> CREATOR = new Creator<DeleteBackGroundWallPhotoReq>() {
         @Override
         public DeleteBackGroundWallPhotoReq createFromParcel(Parcel parcel) {
+            DeleteBackGroundWallPhotoReq obj = new DeleteBackGroundWallPhotoReq();
             byte[] data = parcel.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(data);
-            DeleteBackGroundWallPhotoReq obj = new DeleteBackGroundWallPhotoReq();
-            obj.readFrom(is);
+            if (null == data) {
+                throw badParcel("No encoded bytes in parcel for " + obj.className(), null);
+            }
+            try {
+                JceInputStream is = new JceInputStream();
+                is.warp(data);
+                obj.readFrom(is);
+            } catch (RuntimeException e) {
+                throw badParcel("Cannot decode " + obj.className() + " from "
+                        + data.length + " parcelled bytes", e);
+            }
             return obj;
         }
 
@@ -175,6 +196,16 @@
         this.photoUrlList = photoUrlList;
     }
 
+    /**
+     * BadParcelableException has no constructor for a message plus a cause, so the cause is
+     * attached here; it may be null.
+     */
+    private static BadParcelableException badParcel(String message, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String className() {
         return "NimoBuss.DeleteBackGroundWallPhotoReq";
     }
